Make the splash screen respect being closed. Today, if the user backs out during the one-second wait, the launcher still opens the home, guide or login screen when the wait ends, so an app that was just dismissed comes back. If the launcher is recreated during the wait, for example by a rotation, the old instance also opens its screen, and the same screen can appear twice. A launcher that is closed or replaced should open nothing. Routing for a launcher that stays open must not change, and web API initialisation must stay off the UI thread.

The launcher sleeps for 1000 ms on a background thread, reads the guide flag and the login status, and then picks one of four branches. Each branch calls startActivity and finish directly from that thread. Nothing between the sleep and those calls asks whether the launcher is still there. The thread belongs to the activity object but does not follow its lifecycle, so it completes its routing whatever has happened to the screen in the meantime.

Two situations expose this. In the first, the user presses back 300 ms into the splash: the activity finishes, and about 700 ms later the thread starts a screen anyway. In the second, the device rotates during the wait. Unless the manifest prevents it, which I still have to check, the system destroys the first instance and creates another, and each has its own sleeping thread. Both threads reach startActivity, so two copies of the destination can be opened.

The decision to navigate has to be made where the lifecycle changes, which is the UI thread. If I only tested a condition on the background thread before startActivity, the user could still close the launcher between the test and the call. Posting the last step with runOnUiThread removes that gap: onDestroy and the posted step run on the same thread, so one wholly precedes the other. It also means a plain boolean field is enough, because the flag is written and read on the UI thread only.

The check needs two conditions. isFinishing covers a launcher that has been told to close but has not yet received onDestroy, which is the back press case right after the press. It does not cover rotation, because an activity destroyed for recreation is not finishing. For that I record the destruction in onDestroy. I prefer my own field to the platform's isDestroyed method, since that one depends on the API level and I would have to confirm the minimum the app supports.

A delayed message on a main-thread handler, removed in onDestroy, would be the other obvious design. I am not taking it because the logged-in route calls reinitWebApi, which today runs on the background thread. Moving everything to a handler would put that call, along with the preference reads, on the UI thread, and it probably does enough work to be worth keeping away from there. So the wait, the reads and the initialisation stay put, and only the opening and finishing move.

With a single place that opens the screen, the branches only need to name a destination, and the repetition goes away. The two logged-in branches do the same thing, so the login status can be tested first and the guide flag consulted only afterwards. The destination is held as a class that extends Activity, which is why Activity has to be imported. In the logged-in case reinitWebApi is still called before the home screen is started.

Take a stored status of "logined" with the guide flag false. The present code reinitialises the web API, starts HomePageActivity and finishes, and an open launcher will do exactly that afterwards. With a status that is not "logined" and the flag true, it is LoginActivity before and after; with the flag false, GuideActivity. Now close the launcher at 300 ms in that last case: today GuideActivity still starts, whereas the posted step will see a finishing or destroyed launcher and do nothing. In the rotation case the first instance stays silent and only the second, after its own full wait, opens a screen.

Some things I leave alone deliberately. A launcher closed while logged in still has reinitWebApi called when the wait ends, as happens now; only the navigation is withheld. Sending the app to the background with the home button neither finishes nor necessarily destroys the launcher, so that case keeps its present routing. The header comment claims that every path finishes the launcher, which stops being accurate once a dead instance skips the step, so it needs new wording.

Tests should pin the three destinations for an open launcher, then repeat one after finish has been called and one after the activity is destroyed without finishing, expecting no started activity in either. StartTest builds the launcher through Robolectric's setup and takes the activity from it, which still works. Since navigation now arrives through the main looper, any test that waits for the next screen has to let that looper run after the wait; whether existing assertions already do so must be checked.

@@ -2,10 +2,12 @@
  * Splash screen that waits one second on a background thread and then routes the user. A stored
  * login_status of "logined" re-initialises the web API and opens HomePageActivity. Otherwise
  * GuideActivity opens if the "guide_showed" preference is false, and LoginActivity opens if it is
- * true. Every path finishes the launcher.
+ * true. The screen is opened, and the launcher finished, on the UI thread and only if the launcher
+ * is still open by then. One that was closed or recreated during the wait opens nothing.
  */
 package com.ellelor.dems.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -18,6 +20,9 @@
 import com.ellelor.dems.ui.homepage.HomePageActivity;
 
 public class LauncherActivity extends BaseActivity {
+
+    // Only touched on the UI thread. isFinishing() stays false when the activity is recreated.
+    private boolean destroyed = false;
 
     @Override
     public void setView() {
@@ -35,6 +40,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // The one-second sleep runs off the UI thread, so the splash layout can draw while it
@@ -45,27 +56,27 @@
                 SystemClock.sleep(1000);
                 boolean showed = PrefUtils.getBoolean(LauncherActivity.this, "guide_showed", false);
                 String loginStatus = SharedPreferencesManager.getString("login_status");
-                // The guide flag only matters when logged out; both "logined" branches do the same
-                // thing.
-                if (!showed) {
-                    if (StringUtils.equals(loginStatus, "logined")) {
-                        AppContext.getInstance().reinitWebApi();
-                        startActivity(new Intent(LauncherActivity.this, HomePageActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(LauncherActivity.this, GuideActivity.class));
-                        finish();
+                // The guide flag only matters when logged out.
+                final Class<? extends Activity> next;
+                if (StringUtils.equals(loginStatus, "logined")) {
+                    AppContext.getInstance().reinitWebApi();
+                    next = HomePageActivity.class;
+                } else if (!showed) {
+                    next = GuideActivity.class;
+                } else {
+                    next = LoginActivity.class;
+                }
+                // Checked on the UI thread, so the launcher cannot be closed between the check and
+                // the start.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            startActivity(new Intent(LauncherActivity.this, next));
+                            finish();
+                        }
                     }
-                } else {
-                    if (StringUtils.equals(loginStatus, "logined")) {
-                        AppContext.getInstance().reinitWebApi();
-                        startActivity(new Intent(LauncherActivity.this, HomePageActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }
+                });
             }
         }).start();
 
